The seven queries that return messages (favorites, top, by category, sorted by category, new, random, and search) each carry their own copy of the loop that turns cursor rows into Message objects. That makes every change to the message columns a seven-place edit, and any copy can drift from the others. The copies also look up all five column indexes again for every row. If a row fails to map, the cursor is left open. I want one shared way of reading message rows. Every method must keep returning the same messages in the same order, with the same types and null and empty cases.

Every message-returning method follows the same pattern. It builds a query string, calls openDirectConnection, and runs this.db.rawQuery. It then checks cursor.getCount() != 0 and cursor.moveToFirst(), and loops with do/while over moveToNext. Each pass creates a Message and fills id, isNew, fav, catId and text from getColumnIndex("" + ID), IS_NEW, FAV, MSG_CAT and MSG. Finally it closes the cursor and returns the list. The methods differ only in the SQL, the selection arguments, getRandomMessage's surrounding try/catch, and in two cases the declared element type of the returned list. The mapping itself is repeated verbatim in getFavorites, getTopMessages, getMessagesByCategory, getMessagesByCategorySorted, getNewMessages, getRandomMessage and searchMessages.

That repetition is the real weakness. Much of the class's job is reading the prepackaged MESSAGES table into model objects. Right now the knowledge of which column feeds which Message field lives in seven places. If the model gains a field, or a column changes, every copy has to be edited identically, and nothing catches a missed one.

The copies share two smaller costs. First, they call getColumnIndex five times per row, even though the columns of a SELECT * over one table do not change between rows. Second, cursor.close() only runs after the loop completes. If getString throws partway through, the cursor stays open until it is finalized. Only getCategories and getRandomMessage catch anything, so in the other methods the exception propagates with the cursor still open.

I want a single private method that takes a Cursor and returns an ArrayList<Message>. It moves to the first row, resolves the five column indexes once, loops over the rows building Message objects in cursor order, and closes the cursor in a finally block. Each public method then shrinks to its query text, openDirectConnection, and one call that passes the rawQuery result to the helper.

I considered a helper that takes the SQL and selection arguments and runs the query itself. I prefer passing the cursor. openDirectConnection and the rawQuery call stay visible in each method, next to the SQL they run. getRandomMessage's try/catch then naturally covers both the query and the mapping, as it does now. A Cursor parameter also keeps the helper usable for any future query whose cursor comes from somewhere else.

Dropping the getCount() != 0 pre-check is safe. moveToFirst returns false on an empty cursor, so the loop body never runs and the list stays empty, exactly as today. I put the getColumnIndex lookups inside the moveToFirst branch, so an empty result does no lookups, which again matches the current code. Writing getColumnIndex(ID) instead of getColumnIndex("" + ID) is the same string, because prefixing "" to a String constant yields an equal String.

The return types need care. getMessagesByCategory and getMessagesByCategorySorted declare ArrayList<Object>, and the activity that lists a category's messages probably mixes other items into that list. Their signatures must stay as they are. Those two methods wrap the helper's result in new ArrayList<Object>(...). That copies the same Message references in the same order into a list of the declared type. The other five methods already return ArrayList<Message> and can return the helper's result directly.

getRandomMessage keeps its outer try/catch and its contract. It returns a list with at most one message, an empty list on an empty table, and null when anything throws. Inside the try it becomes openDirectConnection followed by returning readMessages(this.db.rawQuery(selectQuery, null)). Any exception from the query or the mapping still lands in the catch, which prints the stack trace and returns null. The existing Javadoc stays accurate.

searchMessages keeps its explanatory comment about wrapping the term in % and LIKE's wildcard and case behaviour. That comment describes the selection argument, which does not change. getFavorites keeps its remark that it matches rows marked with setFavorite(id, 1). The Javadoc on getMessagesByCategorySorted, which says it runs the same query as getMessagesByCategory, stays true because both SQL strings stay as they are.

Take getNewMessages with three rows whose IS_NEW values are 1, 0 and 1 and whose ids are 3, 4 and 5. Today the query matches ids 3 and 5. The loop makes ten getColumnIndex calls and returns a list of two Messages with isNew "1". With the shared reader, the same two rows arrive in the same order with the same field values, after five getColumnIndex calls in total.

For getMessagesByCategory("999") on a database where no message has MSG_CAT 999, the present code finds getCount() equal to 0, skips the loop, closes the cursor and returns an empty ArrayList<Object>. With the new code, moveToFirst returns false, the finally closes the cursor, and the empty ArrayList<Message> is copied into an empty ArrayList<Object>. The caller gets the same empty list.

One behaviour moves slightly. Suppose a column were missing from the result. getColumnIndex would return -1 and getString(-1) would throw on the first row, exactly as now. The difference is that the finally now closes the cursor before the exception leaves the method. No caller relies on a leaked cursor, so this is purely a resource improvement that comes from having one place to put the close. The category methods map MessageCategory rows with a different set of columns, and getMessagesCursor deliberately hands its cursor to the caller. I leave those alone, because this work is only about message rows.

A test should pin down that each of the seven methods returns the same ids, in the same order, as before. Category "7" should give identical lists from getMessagesByCategory and getMessagesByCategorySorted, already asserted by comparing ids. getRandomMessage should still give size 1. An unknown category should give an empty list rather than null. The test should also check that every field of a returned Message is populated, isNew, fav, catId and text as well as id, so that a transposed column index in the shared reader would be caught in one place rather than seven.

@@ -312,54 +312,49 @@
         return listCategories;
     }
 
+    /**
+     * Maps every row of a MESSAGES cursor into a Message, in cursor order, and closes the cursor
+     * even when a row fails to map. The column indexes are looked up once, because every row of
+     * one cursor has the same columns; an empty cursor gives an empty list.
+     */
+    private ArrayList<Message> readMessages(Cursor cursor) {
+        ArrayList<Message> listMessages = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(ID);
+                int isNewIndex = cursor.getColumnIndex(IS_NEW);
+                int favIndex = cursor.getColumnIndex(FAV);
+                int catIndex = cursor.getColumnIndex(MSG_CAT);
+                int textIndex = cursor.getColumnIndex(MSG);
+                do {
+                    Message message = new Message();
+                    message.id = cursor.getString(idIndex);
+                    message.isNew = cursor.getString(isNewIndex);
+                    message.fav = cursor.getString(favIndex);
+                    message.catId = cursor.getString(catIndex);
+                    message.text = cursor.getString(textIndex);
+
+                    listMessages.add(message);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return listMessages;
+    }
+
     public ArrayList<Message> getFavorites() {
-        ArrayList<Message> listMessages = new ArrayList<>();
-        Message message;
         // Matches rows marked with setFavorite(id, 1).
         String selectQuery = "SELECT * FROM " + MESSAGES_TABLE + " WHERE " + FAV + " = 1;";
         openDirectConnection();
-        Cursor cursor = this.db.rawQuery(selectQuery, null);
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    message = new Message();
-                    message.id = cursor.getString(cursor.getColumnIndex("" + ID));
-                    message.isNew = cursor.getString(cursor.getColumnIndex("" + IS_NEW));
-                    message.fav = cursor.getString(cursor.getColumnIndex("" + FAV));
-                    message.catId = cursor.getString(cursor.getColumnIndex("" + MSG_CAT));
-                    message.text = cursor.getString(cursor.getColumnIndex("" + MSG));
-
-                    listMessages.add(message);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return listMessages;
+        return readMessages(this.db.rawQuery(selectQuery, null));
     }
 
     public ArrayList<Message> getTopMessages() {
-        ArrayList<Message> listMessages = new ArrayList<Message>();
-        Message message;
         // Any positive IS_TOP value counts, not only 1.
         String selectQuery = "select * from " + MESSAGES_TABLE + " where  " + IS_TOP + " > 0;";
         openDirectConnection();
-        Cursor cursor = this.db.rawQuery(selectQuery, null);
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    message = new Message();
-                    message.id = cursor.getString(cursor.getColumnIndex("" + ID));
-                    message.isNew = cursor.getString(cursor.getColumnIndex("" + IS_NEW));
-                    message.fav = cursor.getString(cursor.getColumnIndex("" + FAV));
-                    message.catId = cursor.getString(cursor.getColumnIndex("" + MSG_CAT));
-                    message.text = cursor.getString(cursor.getColumnIndex("" + MSG));
-
-                    listMessages.add(message);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return listMessages;
+        return readMessages(this.db.rawQuery(selectQuery, null));
     }
 
     /**
@@ -383,27 +378,10 @@
     public ArrayList<Object> getMessagesByCategory(String categoryId) {
         // Select All Query
 
-        ArrayList<Object> listMessages = new ArrayList<Object>();
-        Message message;
         String selectQuery = "SELECT * FROM " + MESSAGES_TABLE + " WHERE " + MSG_CAT + " = ? order by " + IS_NEW + " desc;";
         openDirectConnection();
         Cursor cursor = this.db.rawQuery(selectQuery, new String[]{String.valueOf(categoryId)});
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    message = new Message();
-                    message.id = cursor.getString(cursor.getColumnIndex("" + ID));
-                    message.isNew = cursor.getString(cursor.getColumnIndex("" + IS_NEW));
-                    message.fav = cursor.getString(cursor.getColumnIndex("" + FAV));
-                    message.catId = cursor.getString(cursor.getColumnIndex("" + MSG_CAT));
-                    message.text = cursor.getString(cursor.getColumnIndex("" + MSG));
-
-                    listMessages.add(message);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return listMessages;
+        return new ArrayList<Object>(readMessages(cursor));
     }
 
     /**
@@ -413,27 +391,10 @@
     public ArrayList<Object> getMessagesByCategorySorted(String categoryId) {
         // Select All Query
 
-        ArrayList<Object> listMessages = new ArrayList<Object>();
-        Message message;
         String selectQuery = "SELECT * FROM " + MESSAGES_TABLE + " WHERE " + MSG_CAT + " = ? order by " + IS_NEW + " desc " + ";";
         openDirectConnection();
         Cursor cursor = this.db.rawQuery(selectQuery, new String[]{String.valueOf(categoryId)});
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    message = new Message();
-                    message.id = cursor.getString(cursor.getColumnIndex("" + ID));
-                    message.isNew = cursor.getString(cursor.getColumnIndex("" + IS_NEW));
-                    message.fav = cursor.getString(cursor.getColumnIndex("" + FAV));
-                    message.catId = cursor.getString(cursor.getColumnIndex("" + MSG_CAT));
-                    message.text = cursor.getString(cursor.getColumnIndex("" + MSG));
-
-                    listMessages.add(message);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return listMessages;
+        return new ArrayList<Object>(readMessages(cursor));
     }
 
     public int countMessages(String categoryId) {
@@ -453,27 +414,9 @@
 
     public ArrayList<Message> getNewMessages() {
         // Select All Query
-        ArrayList<Message> listMessages = new ArrayList<>();
-        Message message;
         String selectQuery = "SELECT * FROM " + MESSAGES_TABLE + " WHERE " + IS_NEW + " = 1;";
         openDirectConnection();
-        Cursor cursor = this.db.rawQuery(selectQuery, null);
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    message = new Message();
-                    message.id = cursor.getString(cursor.getColumnIndex("" + ID));
-                    message.isNew = cursor.getString(cursor.getColumnIndex("" + IS_NEW));
-                    message.fav = cursor.getString(cursor.getColumnIndex("" + FAV));
-                    message.catId = cursor.getString(cursor.getColumnIndex("" + MSG_CAT));
-                    message.text = cursor.getString(cursor.getColumnIndex("" + MSG));
-
-                    listMessages.add(message);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return listMessages;
+        return readMessages(this.db.rawQuery(selectQuery, null));
     }
 
     /**
@@ -484,27 +427,8 @@
     public ArrayList<Message> getRandomMessage() {
         try {
             String selectQuery = "SELECT * FROM " + MESSAGES_TABLE + " ORDER BY RANDOM() LIMIT 1;";
-            ArrayList<Message> listMessages = new ArrayList<>();
-            Message message;
             openDirectConnection();
-            Cursor cursor = this.db.rawQuery(selectQuery, null);
-            if (cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        message = new Message();
-                        message.id = cursor.getString(cursor.getColumnIndex("" + ID));
-                        message.isNew = cursor.getString(cursor.getColumnIndex("" + IS_NEW));
-                        message.fav = cursor.getString(cursor.getColumnIndex("" + FAV));
-                        message.catId = cursor.getString(cursor.getColumnIndex("" + MSG_CAT));
-                        message.text = cursor.getString(cursor.getColumnIndex("" + MSG));
-
-                        listMessages.add(message);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-
-            return listMessages;
+            return readMessages(this.db.rawQuery(selectQuery, null));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -512,30 +436,13 @@
     }
 
     public ArrayList<Message> searchMessages(String textToSearch) {
-        ArrayList<Message> listMessages = new ArrayList<>();
-        Message message;
         String selectQuery = "select * from " + MESSAGES_TABLE + " where " + MSG + " like ?;";
         openDirectConnection();
         // The term is wrapped in % so that it matches anywhere in the text; for example, "ab"
         // becomes "%ab%". Any % or _ inside the term also acts as a wildcard, and SQLite LIKE
         // ignores case only for ASCII letters.
         Cursor cursor = this.db.rawQuery(selectQuery, new String[]{"%" + textToSearch + "%"});
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    message = new Message();
-                    message.id = cursor.getString(cursor.getColumnIndex("" + ID));
-                    message.isNew = cursor.getString(cursor.getColumnIndex("" + IS_NEW));
-                    message.fav = cursor.getString(cursor.getColumnIndex("" + FAV));
-                    message.catId = cursor.getString(cursor.getColumnIndex("" + MSG_CAT));
-                    message.text = cursor.getString(cursor.getColumnIndex("" + MSG));
-
-                    listMessages.add(message);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return listMessages;
+        return readMessages(cursor);
     }
 
     /**
